In the sales list, the delete button on a sale acts on the first tap. It is a 32 dp target directly beside an edit button of the same size, so a slightly misplaced finger triggers deletion of a sale the user only meant to correct. We want a confirmation step before a sale is deleted: it should show which sale is meant (product, date, account, quantity and total), in Indonesian like the existing "Hapus" label, and offer a way to back out that leaves the sale alone. Editing and the card's appearance should stay as they are.

The delete IconButton currently receives DeleteSaleAction(viewModel, item) directly as its onClick, so the tap and the deletion are one and the same event. Nothing in these lines stands between them. The action takes only the view model and the sale, so it probably has no way of asking the user anything itself, though its body is still worth a quick check to be sure there is no second prompt. The button next to it has the same 32 dp size and opens the sale for editing, which makes a mis-tap between the two quite likely on a phone.

I want the prompt to live in this composable rather than in the caller. Edit does hand its sale upward through editingSale, and a matching state for deletion would mirror that, but it would need a new parameter and work in every place that draws the card. Keeping the question local leaves the signature of IncomesSaleCardContent untouched, so callers compile as before and get the confirmation for free. Moving the prompt into the action or the view model would be worse, because a dialog belongs in composition.

The state is a boolean held in remember(item), the same key the edit button already uses for its remembered action. The key matters: if the list shifts and this slot starts drawing another sale, a flag without a key could stay true and the dialog would suddenly ask about a different sale. With the key, a changed sale starts again from false. The cost is that the question also closes if the sale is altered while it is open, which is reasonable, since the user would otherwise be confirming stale details. Plain remember also means that a recreated activity drops the open question; that fails on the safe side, as nothing is deleted.

The prompt has to identify the sale, because a shop can easily sell the same product several times in one day. The card already builds a line with date, account and quantity, so I lift that string into a local saleInfo and use it in both places. The card text stays identical, and the dialog cannot drift from it in wording or unit. Product name and the formatted total complete the description. I do not promise in the text that deletion is permanent, since that depends on what the view model does.

Take a sale dated 2024-05-01 on account Kas. At present one tap on the bin invokes the delete action immediately. With the new lines that tap only turns confirmDelete from false to true, and the dialog appears with the title "Hapus penjualan?" and a body containing the product name, the line beginning "2024-05-01 • Kas •" and the total. Tapping "Batal", pressing back or tapping outside sets the flag to false, and the action is never invoked. Tapping "Hapus" sets the flag to false and then invokes the action once.

I clear the flag before invoking the action so that the dialog closes whatever the deletion does next. DeleteSaleAction is already accepted where a () -> Unit is expected, so holding it in a local of that type and calling it from the confirm handler needs nothing new from it. AlertDialog opens in its own window, so placing it after the Row adds no height to the card's column. The dialog gets its own private composable to keep the card body readable, and the header comment has to mention the confirmation, since it describes delete as going straight to the view model.

A Compose UI test should pin down three things: tapping the icon described as "Hapus" shows the question and leaves the sale in place, "Batal" closes it with the sale still there, and confirming deletes exactly that sale. It should locate the icon by content description and the dialog button by text, because both carry the word "Hapus". A further case could swap the item while the dialog is open and check that the question disappears.

@@ -2,7 +2,7 @@
  * Draws one sale inside its card's column: the product name, then the date, account and quantity
  * (in the product's unit when the product is still listed) on the left, and the total with edit
  * and delete buttons on the right. Edit puts the sale into the caller's editingSale state; delete
- * goes through the view model.
+ * first asks for confirmation in a dialog and then goes through the view model.
  */
 package com.evvenex.app.ui.screens
 
@@ -16,12 +16,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,15 +51,44 @@
     viewModel: WarungViewModel
 ) {
     val unit = products.value.firstOrNull { it.id == item.product_id }?.unit
+    val saleInfo = "${item.date} • $accName • ${formatQty(item.qty, unit)}"
+    val confirmDelete = remember(item) { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth().padding(14.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
         Column(Modifier.weight(1f)) {
             Text(prodName, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = TextPrimary)
-            Text("${item.date} • $accName • ${formatQty(item.qty, unit)}", color = TextSecondary, fontSize = 12.sp)
+            Text(saleInfo, color = TextSecondary, fontSize = 12.sp)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(formatRupiah(item.selling_price_total), color = EmeraldDark, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             IconButton(onClick = remember(item) { EditSaleAction(item, editingSale) }, modifier = Modifier.size(32.dp)) { Icon(Icons.Default.Edit, contentDescription = "Edit", modifier = Modifier.size(18.dp), tint = TextPrimary) }
-            IconButton(onClick = DeleteSaleAction(viewModel, item), modifier = Modifier.size(32.dp)) { Icon(Icons.Default.Delete, contentDescription = "Hapus", modifier = Modifier.size(18.dp), tint = DangerRed) }
+            IconButton(onClick = { confirmDelete.value = true }, modifier = Modifier.size(32.dp)) { Icon(Icons.Default.Delete, contentDescription = "Hapus", modifier = Modifier.size(18.dp), tint = DangerRed) }
         }
     }
+    if (confirmDelete.value) {
+        val deleteSale: () -> Unit = DeleteSaleAction(viewModel, item)
+        IncomesSaleDeleteDialog(
+            details = "$prodName\n$saleInfo\n${formatRupiah(item.selling_price_total)}",
+            onConfirm = {
+                confirmDelete.value = false
+                deleteSale()
+            },
+            onDismiss = { confirmDelete.value = false }
+        )
+    }
 }
+
+/* Asks whether the sale described by details should really be deleted. */
+@Composable
+private fun IncomesSaleDeleteDialog(
+    details: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Hapus penjualan?", fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = { Text(details, fontSize = 14.sp) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Hapus", color = DangerRed) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } }
+    )
+}
